The "All sensors" dialog on the sensor menu lists only each sensor's name. Every row uses a two-line list layout, but the second line is always blank. On many devices several sensors share similar names, so a user cannot tell them apart or see who supplies them. Each row should keep the sensor's name on the first line and show its vendor, version and power draw on the second line. This makes the list useful for diagnosing hardware. Nothing else about the dialog should change: the title, the order of the rows, the sizing and the empty-list behaviour stay as they are.

Today the all-sensors click handler builds a fresh dialog and fills a `List<String>` with `getName()` for each entry of `sm.getSensorList(Sensor.TYPE_ALL)`. It hands that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_2`, with `android.R.id.text1` as the text field. The comment above the adapter already admits that only `text1` is filled. So every row reserves a second text view that stays empty. That wastes space, and it hides information the `Sensor` objects already carry. Vendor, version and power are right there in the loop and are simply dropped.

The adapter is the cause. `ArrayAdapter` binds exactly one string to one text view id. It has no notion of a second field, so passing `simple_list_item_2` alone can never fill `text2`. Either the adapter's row binding has to be extended, or the rows have to be built some other way.

I will keep the existing `ArrayAdapter` over the list of names and subclass it anonymously in place, overriding `getView`. The override calls `super.getView` so the name still lands in `text1` exactly as now. Then it looks up `android.R.id.text2` in the returned row and sets the detail string for that position. One alternative is `SimpleAdapter` with a list of maps. That would rework the data into keyed maps for two fields, and it moves further from what the code already does. Another is to concatenate the details into the single string. That would change what each item is and crowd the first line. The override keeps the item type, the layout and the text1 binding unchanged. It only adds the second line.

The detail strings are collected in the same loop that collects the names, in a parallel list called `details`. That list is `final` so the anonymous adapter can read it. Both lists are appended in the same iteration, so the index passed to `getView` addresses matching entries in both. The row order stays the manager's order. Each detail reads as the vendor, then ", version " with the integer version, then ", " and the power as a float followed by " mA". `getPower()` reports milliamperes, so the unit is accurate.

Take a sensor named "Accelerometer" with vendor "Generic", version 1 and power 0.25. Under the present lines its row shows "Accelerometer" on the first line and nothing below. Under the new lines the first line is still "Accelerometer" and the second reads "Generic, version 1, 0.25 mA". A sensor reporting power 0.0 shows "0.0 mA", which is how Java concatenates a float. I accept that rather than adding formatting.

Row recycling is the edge case I care about. `ArrayAdapter` reuses `convertView`, and `super.getView` resets `text1` on the reused view. Because the override sets `text2` on every call, a recycled row never keeps the previous sensor's details. On a device with no sensors both lists are empty, `getView` is never called, and the dialog still shows an empty list, as the class comment promises. The title, the `WRAP_CONTENT` window sizing and the call to `show()` are left alone.

Beyond the loop and the adapter, two imports are needed, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the second line. The comment above the adapter no longer holds once `text2` is filled, so it has to describe the new binding. The class comment of the listener should also say that each row carries the vendor line under the name. The typed `findViewById` call without a cast matches how the file already looks up the `ListView` in the dialog.

A test should open this screen through Robolectric, as the existing sensor test already does, and register a sensor with a known vendor, version and power on the shadow sensor manager. It should click the all-sensors button, take the first row from the dialog's list, and assert that `text1` holds the name and `text2` holds the exact detail string. A second case with no registered sensors should confirm the list has zero items. Whether the shadow manager lets a test set vendor and power directly probably still has to be checked.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -118,9 +120,10 @@
 
     }
     /**
-     * Builds a fresh dialog on every click. The list holds one name per sensor returned by
-     * getSensorList(TYPE_ALL), in the manager's order; on a device with no sensors, the dialog
-     * shows an empty list.
+     * Builds a fresh dialog on every click. The list holds one row per sensor returned by
+     * getSensorList(TYPE_ALL), in the manager's order, with the sensor's name on the first line
+     * and its vendor, version and power draw on the second; on a device with no sensors, the
+     * dialog shows an empty list.
      */
     class AllSensorsListener implements View.OnClickListener
     {
@@ -133,16 +136,31 @@
 
 
         List<String> list = new ArrayList<String>();
+        final List<String> details = new ArrayList<String>();
         SensorManager sm =(SensorManager) Sensors_screen.this.getSystemService(SENSOR_SERVICE);
         List<Sensor> deviceSensors = sm.getSensorList(Sensor.TYPE_ALL);
         for(int i=0;i<deviceSensors.size();i++)
         {
-            list.add(deviceSensors.get(i).getName());
+            Sensor sensor = deviceSensors.get(i);
+            list.add(sensor.getName());
+            details.add(sensor.getVendor() + ", version " + sensor.getVersion()
+                    + ", " + sensor.getPower() + " mA");
         }
         ListView sensorlist= dialog.findViewById(R.id.sensorlist);
-        // simple_list_item_2 has two text views, but this adapter fills only text1 with the sensor
-        // name.
-        ListAdapter listAdapter=new ArrayAdapter<String>(Sensors_screen.this, android.R.layout.simple_list_item_2, android.R.id.text1, list);
+        // simple_list_item_2 has two text views: the base adapter fills text1 with the sensor
+        // name, and getView fills text2 with the matching entry of details. text2 is set on every
+        // call so a recycled row never keeps another sensor's details.
+        ListAdapter listAdapter=new ArrayAdapter<String>(Sensors_screen.this, android.R.layout.simple_list_item_2, android.R.id.text1, list)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView second = row.findViewById(android.R.id.text2);
+                second.setText(details.get(position));
+                return row;
+            }
+        };
         sensorlist.setAdapter(listAdapter);
 
         // Sizes the dialog window to its content, and must run after setContentView so the content
